The screen for today's body measurements spells out its 17 circumferences twice: once when the form is filled from the stored row, and again when the form is saved. The two lists must agree by hand. A measurement missing from the first list would open blank and then be overwritten on save, and nothing would point out the mismatch. State each measurement's link between its form field and its stored value in one place, used for both filling and saving. What the screen shows, what it stores and the order in which it does so must stay as they are.

The screen moves 17 numbers in two directions. In onCreate, when a row for today exists, there are 17 calls of show, each pairing a view id with a getter of the stored BodyMeasurements. In onSaveClicked there are 17 setter calls, each pairing the same view id with the matching setter through value. The fact that measurement_waist belongs to the waist circumference is therefore written down twice, in two methods.

That would be only tedious if the two lists were independent, but they are not. The comment above the lookup says that stored values are shown so that saving keeps the ones left unchanged, and the header says that every field is written on save. Saving is safe only because filling covers exactly the same fields. The code relies on that agreement, yet nothing in it expresses the agreement.

A concrete case shows the cost. Suppose an eighteenth circumference is added and wired only into onSaveClicked. It compiles and saves correctly the first time. When the screen is opened again the same day, that field is blank because onCreate never fills it, and the next save replaces the stored number with whatever parseFloatField gives for an empty field. The user loses a value without touching it. The opposite omission is milder but still wrong: the field is shown, and what is typed into it is never stored.

Crossed pairs are the other risk. All the getters return something show accepts as a float, and the setters all take what value returns, so the compiler is content if the left calf id ends up beside the right calf getter. With left and right variants for biceps, forearm, wrist, thigh, calf and ankle, that is an easy slip, and today there are two places to make it. I want one row per measurement, with id, getter and setter side by side, where a wrong pairing stands out.

So I make a private static table, FIELDS, of 17 entries, each holding the view id, a reference to the getter and a reference to the setter. onCreate walks it and calls show with the entry's id and the value its getter returns. onSaveClicked walks it and hands the result of value for that id to the entry's setter. Adding a measurement to this screen's code then takes one new entry, and both directions follow from it.

I consider a single method that goes through all fields with a flag for the direction, passing each getter's result in and assigning the outcome through the setter. It would also state each pair once, but it would call every setter on the stored object merely to display it, and the flag would make each line mean two things. Two plain loops over a table keep reading and writing apart. Looking accessors up by name through reflection would be shorter still, but it would give up compile-time checking of the accessor names, which is a poor trade in a change meant to prevent mismatches.

The accessors need a type. The functional interfaces in java.util.function exist on Android only from API level 24, and none of them is an exact fit for a primitive float, so I declare two tiny private interfaces, Getter and Setter, beside the entry class. Method references need Java 8 as the source level. The build is probably set up for that already, but it has to be checked, because nothing in these lines uses a Java 8 construct so far.

Take a stored row whose waist is 82.5. At present onCreate reaches the line for the waist and calls show with R.id.measurement_waist and 82.5. With the table, the tenth entry carries the same id and BodyMeasurements::getWaist, so the loop makes the same call with the same two arguments, and the text comes out of the same helper. If the field then holds 81 when the user saves, value for that id is passed to setWaist, both now and through the entry's setter.

Order is worth preserving even though it probably has no visible effect. The table lists the measurements from neck to right ankle, exactly as both methods do now, so views are filled and parsed in the same sequence. In onSaveClicked the date is still set before the circumferences, and the choice between insert and update still comes after them. Should parsing a field ever throw, it would do so at the same point, before anything is written.

The edge cases stay where they are handled. With no row for today, the null check still skips filling altogether, so no getter is called on a null object. An empty field still goes through value on save and gets the same result as before. The table itself is static and holds only ids and accessor references, with no view, activity or row, so it keeps nothing alive between screens and can safely be shared by every instance.

The existing tests build the activity and call onSaveClicked with null, so that method keeps its name and signature. The rest of what I introduce is private to the class, and the summary screen that opens this activity through an intent is not affected. The file's header comment stays true, because the values are still formatted and read back through the same helpers. It only gains a sentence saying that one list now pairs fields with circumferences in both directions.

A test for this should store a row for today with 17 different values, one per measurement, open the screen, and check that each field shows its own number. It should then save without touching anything and check that every getter returns what it did before, as far as the formatting keeps the precision. Distinct values are the important part, since equal ones would hide a swapped left and right. A second case should start with no row, enter 17 different numbers and check each property after saving, which pins the setter half of every entry independently of the getter half.

@@ -4,7 +4,8 @@
  * 17 fields from today's stored row when one exists, formatted by
  * BodyMeasurements.formatCentimeters. onSaveClicked reads all of them back through value, updates
  * that row or inserts a new one, then closes. Every field is written on save, so an empty field is
- * stored as whatever parseFloatField gives for it.
+ * stored as whatever parseFloatField gives for it. FIELDS pairs each field with its circumference
+ * for both directions.
  */
 package com.norvera.hercule;
 
@@ -24,6 +25,30 @@
  */
 public class AddBodyMeasurementsActivity extends BaseActivity {
 
+    /**
+     * Every field of the form with the circumference it edits, in the order they are processed.
+     * Filling and saving both walk this list, so neither can miss a field the other handles.
+     */
+    private static final MeasurementField[] FIELDS = {
+            new MeasurementField(R.id.measurement_neck, BodyMeasurements::getNeck, BodyMeasurements::setNeck),
+            new MeasurementField(R.id.measurement_shoulders, BodyMeasurements::getShoulders, BodyMeasurements::setShoulders),
+            new MeasurementField(R.id.measurement_chest, BodyMeasurements::getChest, BodyMeasurements::setChest),
+            new MeasurementField(R.id.measurement_biceps_left, BodyMeasurements::getBicepsLeft, BodyMeasurements::setBicepsLeft),
+            new MeasurementField(R.id.measurement_biceps_right, BodyMeasurements::getBicepsRight, BodyMeasurements::setBicepsRight),
+            new MeasurementField(R.id.measurement_forearm_left, BodyMeasurements::getForearmLeft, BodyMeasurements::setForearmLeft),
+            new MeasurementField(R.id.measurement_forearm_right, BodyMeasurements::getForearmRight, BodyMeasurements::setForearmRight),
+            new MeasurementField(R.id.measurement_wrist_left, BodyMeasurements::getWristLeft, BodyMeasurements::setWristLeft),
+            new MeasurementField(R.id.measurement_wrist_right, BodyMeasurements::getWristRight, BodyMeasurements::setWristRight),
+            new MeasurementField(R.id.measurement_waist, BodyMeasurements::getWaist, BodyMeasurements::setWaist),
+            new MeasurementField(R.id.measurement_hips, BodyMeasurements::getHips, BodyMeasurements::setHips),
+            new MeasurementField(R.id.measurement_thigh_left, BodyMeasurements::getThighLeft, BodyMeasurements::setThighLeft),
+            new MeasurementField(R.id.measurement_thigh_right, BodyMeasurements::getThighRight, BodyMeasurements::setThighRight),
+            new MeasurementField(R.id.measurement_calf_left, BodyMeasurements::getCalfLeft, BodyMeasurements::setCalfLeft),
+            new MeasurementField(R.id.measurement_calf_right, BodyMeasurements::getCalfRight, BodyMeasurements::setCalfRight),
+            new MeasurementField(R.id.measurement_ankle_left, BodyMeasurements::getAnkleLeft, BodyMeasurements::setAnkleLeft),
+            new MeasurementField(R.id.measurement_ankle_right, BodyMeasurements::getAnkleRight, BodyMeasurements::setAnkleRight),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,23 +57,7 @@
         // Today's stored values are shown, so saving keeps the ones left unchanged.
         BodyMeasurements stored = new BodyMeasurementsRepository(this).getByDate(today().getTimeInMillis());
         if (stored != null) {
-            show(R.id.measurement_neck, stored.getNeck());
-            show(R.id.measurement_shoulders, stored.getShoulders());
-            show(R.id.measurement_chest, stored.getChest());
-            show(R.id.measurement_biceps_left, stored.getBicepsLeft());
-            show(R.id.measurement_biceps_right, stored.getBicepsRight());
-            show(R.id.measurement_forearm_left, stored.getForearmLeft());
-            show(R.id.measurement_forearm_right, stored.getForearmRight());
-            show(R.id.measurement_wrist_left, stored.getWristLeft());
-            show(R.id.measurement_wrist_right, stored.getWristRight());
-            show(R.id.measurement_waist, stored.getWaist());
-            show(R.id.measurement_hips, stored.getHips());
-            show(R.id.measurement_thigh_left, stored.getThighLeft());
-            show(R.id.measurement_thigh_right, stored.getThighRight());
-            show(R.id.measurement_calf_left, stored.getCalfLeft());
-            show(R.id.measurement_calf_right, stored.getCalfRight());
-            show(R.id.measurement_ankle_left, stored.getAnkleLeft());
-            show(R.id.measurement_ankle_right, stored.getAnkleRight());
+            for (MeasurementField field : FIELDS) show(field.id, field.getter.get(stored));
         }
     }
 
@@ -90,25 +99,29 @@
         // setDate is also applied to an existing row, with the same midnight value that row was
         // found by.
         measurements.setDate(today.getTime());
-        measurements.setNeck(value(R.id.measurement_neck));
-        measurements.setShoulders(value(R.id.measurement_shoulders));
-        measurements.setChest(value(R.id.measurement_chest));
-        measurements.setBicepsLeft(value(R.id.measurement_biceps_left));
-        measurements.setBicepsRight(value(R.id.measurement_biceps_right));
-        measurements.setForearmLeft(value(R.id.measurement_forearm_left));
-        measurements.setForearmRight(value(R.id.measurement_forearm_right));
-        measurements.setWristLeft(value(R.id.measurement_wrist_left));
-        measurements.setWristRight(value(R.id.measurement_wrist_right));
-        measurements.setWaist(value(R.id.measurement_waist));
-        measurements.setHips(value(R.id.measurement_hips));
-        measurements.setThighLeft(value(R.id.measurement_thigh_left));
-        measurements.setThighRight(value(R.id.measurement_thigh_right));
-        measurements.setCalfLeft(value(R.id.measurement_calf_left));
-        measurements.setCalfRight(value(R.id.measurement_calf_right));
-        measurements.setAnkleLeft(value(R.id.measurement_ankle_left));
-        measurements.setAnkleRight(value(R.id.measurement_ankle_right));
+        for (MeasurementField field : FIELDS) field.setter.set(measurements, value(field.id));
         if (isNew) repository.insert(measurements);
         else repository.update(measurements);
         finish();
     }
+
+    private interface Getter {
+        float get(BodyMeasurements measurements);
+    }
+
+    private interface Setter {
+        void set(BodyMeasurements measurements, float value);
+    }
+
+    private static class MeasurementField {
+        final int id;
+        final Getter getter;
+        final Setter setter;
+
+        MeasurementField(int id, Getter getter, Setter setter) {
+            this.id = id;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
